Building a test torrent costs far more memory and copying than its data warrants. All files are first joined into one array, which is then expanded into a list with an entry per byte before hashing, and a torrent of many files is copied again with every file appended. Tests with large files or long file lists pay for this in heap and time. We want the cost to grow in step with the size of the input, without holding a second copy of the data. For any given input, the torrent bytes and info hash must stay exactly as they are today.

The cost comes from how `pieces` is made. The present code folds all of `files.values` into one `content` array, and each step of that fold allocates a new array holding everything so far. A hundred files of 1 MB therefore copy 1 + 2 + … + 100, or 5050 MB, to join 100 MB. Then `content.toList()` turns the result into a list with one reference per byte, several times the size of the data, and `chunked(PIECE_LENGTH)` copies those references into sublists which `toByteArray()` unpacks again. The digests are finally joined by a second fold with the same growing copies.

None of that is needed to get the hashes. `MessageDigest` accepts data in parts through `update(array, offset, length)`, so I can feed it straight from the callers' arrays and carry a count of how full the current piece is from one file to the next. When the count reaches `PIECE_LENGTH`, I take the digest, which also resets the object for the next piece, and set the count back to zero. A stream collects the 20-byte results. Simply replacing `toList().chunked` with `copyOfRange` over `content` would remove the per-byte list, but it would keep the joined copy and the repeated copying for many files, so I prefer to walk the files directly.

Two files of 10,000 bytes show that the pieces still cross file boundaries. Today the joined 20,000 bytes are chunked into 16384 and 3616, giving 40 bytes of `pieces`. In the new loop the first file contributes 10,000 bytes, the second contributes 6384 to complete the piece, and its remaining 3616 bytes are hashed after the loop as the short last piece. The hash inputs are the same, so the 40 bytes are the same. One 20,000-byte file, which is what `AddTorrentTest` passes, splits at the same point.

The edges need care at the end of the loop. With exactly 16384 bytes, the count returns to zero when the piece completes, so the final digest must be taken only if the count is above zero; otherwise a hash of nothing would follow, which `chunked` never produces. Empty data gives no chunks today and an empty `pieces`, and the same condition preserves that. An empty file between two others never enters the inner loop and leaves the partial piece untouched, just as joining an empty array changes nothing.

Without `content`, the single-file `layout` needs its length from elsewhere. That branch runs only when the sole key is the empty string, so the array under that key is the whole data and its size is the value used now. The condition itself stays, and the multi-file branch already takes each length from its own array.

The bencoder has the same growth problem on a smaller scale. Its list and map branches fold encoded items into ever longer arrays, so every entry of a long file list recopies all entries before it. I want both branches to write their items to one stream through a shared helper. For maps, the entries stay sorted by key and are flattened to key, value, key, value. A list of "a" and "bc" encodes as `l1:a2:bce` either way, and a null item still fails on `!!`. Nested values are still encoded to their own arrays first, which costs one copy per level of nesting and seems fine for structures this shallow.

Nothing about calling `make` changes, which matters because `QbittorrentServer` passes it a file map along with a tracker and web seed. A test should pin the `pieces` bytes and info hash for lengths of 0, 16383, 16384 and 16385, for two files meeting in the middle of a piece, and for an empty file between two non-empty ones. Comparing against digests computed from a plainly joined array would catch a mistake in the carried count.

@@ -19,17 +19,12 @@
          * single-file torrent of that name.
          */
         fun make(name: String, files: Map<String, ByteArray>, tracker: String? = null, webSeed: String? = null): TorrentFile {
-            // Files are joined in the map's order, the same order the files list uses, so the
+            // Files are hashed in the map's order, the same order the files list uses, so the
             // pieces run across them end to end.
-            val content = files.values.fold(ByteArray(0)) { all, file -> all + file }
-            // Each 16384-byte chunk gives a 20-byte SHA-1; a 40,000-byte file makes chunks of
-            // 16384, 16384 and 7232, so 60 bytes of pieces.
-            val pieces = content.toList().chunked(PIECE_LENGTH)
-                .map { MessageDigest.getInstance("SHA-1").digest(it.toByteArray()) }
-                .fold(ByteArray(0)) { all, piece -> all + piece }
+            val pieces = hashPieces(files.values)
             // Only a map whose single key is "" makes a single-file torrent; one file at a
             // non-empty path still gets a files list.
-            val layout = files.keys.singleOrNull()?.takeIf { it.isEmpty() }?.let { mapOf("length" to content.size) }
+            val layout = files.keys.singleOrNull()?.takeIf { it.isEmpty() }?.let { mapOf("length" to files.getValue(it).size) }
                 ?: mapOf("files" to files.map { (path, data) -> mapOf("length" to data.size, "path" to path.split("/")) })
             val info = encode(layout + mapOf("name" to name, "piece length" to PIECE_LENGTH, "pieces" to pieces))
             // The outer dictionary is written by hand, with its keys in the sorted order bencoding
@@ -46,6 +41,36 @@
         }
 
         /**
+         * Each 16384-byte piece gives a 20-byte SHA-1; a 40,000-byte file makes pieces of 16384, 16384 and 7232,
+         * so 60 bytes. The files are read in place, and a piece left unfinished by one goes on into the next.
+         */
+        private fun hashPieces(files: Collection<ByteArray>): ByteArray {
+            val digest = MessageDigest.getInstance("SHA-1")
+            val pieces = ByteArrayOutputStream()
+            var filled = 0
+            for (file in files) {
+                var offset = 0
+                while (offset < file.size) {
+                    val count = minOf(PIECE_LENGTH - filled, file.size - offset)
+                    digest.update(file, offset, count)
+                    offset += count
+                    filled += count
+                    if (filled == PIECE_LENGTH) {
+                        // Taking the digest also resets it for the next piece.
+                        pieces.write(digest.digest())
+                        filled = 0
+                    }
+                }
+            }
+            if (filled > 0) pieces.write(digest.digest())
+            return pieces.toByteArray()
+        }
+
+        /** The encoded items one after another, with nothing around them. */
+        private fun encodeAll(items: List<Any?>): ByteArray =
+            ByteArrayOutputStream().apply { items.forEach { write(encode(it!!)) } }.toByteArray()
+
+        /**
          * Strings become their byte count and bytes, and map keys are sorted, so the same input
          * always gives the same bytes and hash.
          */
@@ -53,9 +78,9 @@
             is Int -> "i${value}e".toByteArray()
             is String -> encode(value.toByteArray())
             is ByteArray -> "${value.size}:".toByteArray() + value
-            is List<*> -> "l".toByteArray() + value.fold(ByteArray(0)) { all, item -> all + encode(item!!) } + "e".toByteArray()
+            is List<*> -> "l".toByteArray() + encodeAll(value) + "e".toByteArray()
             is Map<*, *> -> "d".toByteArray() +
-                value.entries.sortedBy { it.key as String }.fold(ByteArray(0)) { all, (key, item) -> all + encode(key!!) + encode(item!!) } +
+                encodeAll(value.entries.sortedBy { it.key as String }.flatMap { (key, item) -> listOf(key, item) }) +
                 "e".toByteArray()
             else -> error("cannot encode $value")
         }
